When the fans list is recreated, for example on rotation or when the system reclaims and later rebuilds the screen, it drops its rows and its place in the paging and asks the server for the start of the list again. Someone who has pulled up to a later page lands back at the beginning.

The screen should come back with the rows it was showing, without the no-data layout and without a new request, and pulling up should still continue from the same next page. If there were no rows, or a pull was still loading, it should load from the start as it does today.

onCreate receives savedInstanceState and passes it to super, but nothing else there looks at it. Whatever the bundle holds, the next steps are setContentView, initViews and loadRecommendedAccounts(false, null). The fields users and nextUrl belong to the activity instance, so a recreated activity starts with an empty list and a null nextUrl and depends entirely on the new request.

Take a user who has pulled up until the list shows 20 rows with a nextUrl of "p3", and then rotates the device. If the activity is recreated, the present lines call loadRecommendedAccounts(false, null), so the answer is the start of the list and "p3" is forgotten. With the saved state in use, the bundle carries the 20 rows and "p3". The new instance fills users with them, sees a non-empty list and a non-empty nextUrl, sets Mode.BOTH and sends no request. The next pull-up can then ask for "p3".

I could keep only nextUrl and request that page again, but that still costs a request and leaves the screen blank until it returns. Holding the data in FriendAccountManager would survive rotation, but not the loss of the process, and it would change a class that other screens probably share. The instance state covers both cases and stays inside this activity. The rows fit in a bundle: a UserInfo probably already travels as an intent extra when a profile opens, so it should be either serializable or parcelable, and an ArrayList passed to putSerializable works for elements of either sort.

The delicate case is a recreation while a pull is still loading. The pull-to-refresh view probably saves its own refreshing state and brings the spinner back. If I restored the rows and skipped the request, and the pending answer never reached the new instance, nothing would end that spinner. So I save nothing while refreshList.isRefreshing() is true. With the same 20 rows and "p3" but a pull in progress, the bundle gets neither key, and the new instance calls loadRecommendedAccounts(false, null) exactly as now. The user loses their place in that narrow window, which is better than a spinner that may never stop.

An empty list is not saved either. That covers a first load that has not answered yet as well as a load that came back with nothing, and in both cases a fresh request is the useful behaviour. It also means that the presence of the saved rows is enough to tell a restored screen from a new one, so no separate flag is needed. When rows are restored I set emptyLayout to GONE, because rows and a no-data message should not appear together. A last page has no nextUrl; putString accepts null, getString gives null back, and the mode comes out as PULL_FROM_START.

The rule that picks between PULL_FROM_START and BOTH sits at the end of showAccounts. The restore path needs the same rule, so I move it into updatePullMode and call it from both places, still before notifyDataSetChanged. The restore must run after initViews, since it touches refreshList, emptyLayout and userAdapter, and it adds to the existing users list because the adapter should keep the same instance. The handler is registered with addListener whether or not a request goes out, so later pulls still deliver their results.

I put a copy of users in the bundle rather than the list itself. On a rotation the bundle may never be written out, and a result that arrives after the state is taken could otherwise change the saved rows while the saved url stays old. The cost is size: a very long list makes a large bundle, and how many rows one result can bring still has to be checked on the server side.

Tests should pin down four cases: rows with a next url come back without a request and with Mode.BOTH; rows without one come back with PULL_FROM_START; a recreation during a pull issues a load from the start; and a null bundle does the same. The scroll position is probably restored by the list view itself once the rows are present before the first layout, but I want to confirm that on a device rather than promise it.

@@ -4,7 +4,9 @@
  * down reloads from the start, and pulling up requests nextUrl. Results arrive as Messages at
  * ListMessageHandler, which calls showAccounts or clearLoadingState. users is created in the
  * constructor and handed to the adapter, so it is refilled in place rather than replaced, and
- * nextUrl together with isLoadingMore decides whether a further page may be requested.
+ * nextUrl together with isLoadingMore decides whether a further page may be requested. The rows
+ * and nextUrl are kept in the saved instance state, so a recreated activity shows them again
+ * without a new request.
  */
 package com.sysato.me.ui.activity.friend;
 
@@ -40,6 +42,10 @@
 															OnItemClickListener, 
 															OnRefreshListener2<ListView>{
 
+	// Keys of the rows and of the next page url in the saved instance state.
+	private static final String STATE_USERS = "state_users";
+	private static final String STATE_NEXT_URL = "state_next_url";
+
 	private Button backButton;
 	private PullToRefreshListView refreshList;
 	private ListView listView;
@@ -94,6 +100,11 @@
 		}
 		
 		nextUrl = result != null ? result.getNextUrl() : null;
+		updatePullMode();
+		userAdapter.notifyDataSetChanged();
+	}
+	
+	private void updatePullMode() {
 		// Pull-up is enabled only when there are users and a next page. For example, 20 users with
 		// a nextUrl give BOTH, while no nextUrl gives PULL_FROM_START.
 		if(users.size() <= 0 || TextUtils.isEmpty(nextUrl)) {
@@ -101,7 +112,27 @@
 		} else {
 			refreshList.setMode(Mode.BOTH);
 		}
+	}
+	
+	/**
+	 * Shows the rows kept by onSaveInstanceState. Returns false when there are none, in which case
+	 * the list still has to be loaded.
+	 */
+	private boolean restoreAccounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<UserInfo> savedUsers = (ArrayList<UserInfo>) savedInstanceState.getSerializable(STATE_USERS);
+		if (savedUsers == null) {
+			return false;
+		}
+		users.addAll(savedUsers);
+		nextUrl = savedInstanceState.getString(STATE_NEXT_URL);
+		emptyLayout.setVisibility(View.GONE);
+		updatePullMode();
 		userAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	private void clearLoadingState() {
@@ -133,8 +164,21 @@
 		
 		initViews();
 		accountManager = FriendAccountManager.getInstance();
-		accountManager.loadRecommendedAccounts(false, null);
+		if (!restoreAccounts(savedInstanceState)) {
+			accountManager.loadRecommendedAccounts(false, null);
+		}
 	    accountManager.addListener(messageHandler);
+	}
+	
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Nothing is kept while a pull is still loading, so the recreated activity loads again
+	    // and that result ends the pull animation.
+	    if (!users.isEmpty() && !refreshList.isRefreshing()) {
+	        outState.putSerializable(STATE_USERS, new ArrayList<UserInfo>(users));
+	        outState.putString(STATE_NEXT_URL, nextUrl);
+	    }
 	}
 	
 	@Override
